The sliding menu keeps stale highlights. Every row that starts another tutorial page paints itself blue before leaving. When the user comes back, that row is still blue next to the collection row, which `onResume` repaints. After a few trips through the menu, several rows look selected and the menu no longer shows which page is open.

When this page returns to the front, only its own row should be highlighted. Every other row, the home row included, should look exactly as the menu layout inflated it, whatever background that layout gives it.

Today almost every menu row listener in `addSlidingMenu` follows the same steps. It builds an intent into `i`, starts the other page, calls `setBackgroundColor` with `R.color.solid_blue` on its own row, and toggles the menu closed. Nothing ever undoes that colour. `onResume` only repaints `slidingmenu_jcollection_ll` blue, so it never touches the row that was clicked. Even the navigation buttons only start `Java_ExceptionHandling` or `Java_Streams_files` and finish this page.

Here is a concrete case. The page opens, `onResume` runs, and the collection row is blue. The user opens the menu and taps the threads row. `slidingmenu_jthreads_ll` turns blue and `Java_Threads` starts. On pressing back, this page resumes and `onResume` paints the collection row blue again. The threads row is still blue too, so two rows look selected. If the user then taps the camera row and comes back, three rows are blue. The highlight piles up for the lifetime of this activity instance.

The cause is that the code remembers nothing about how a row looked before it was painted. `setBackgroundColor` replaces or recolours the row's background. Without a record of the original, there is nothing to put back. I also do not know what the menu layout gives each row as a background. It may be a plain colour, a selector, a nine-patch or nothing at all, and it may differ from row to row. So I cannot hard-code a "normal" colour to reset to. I have to capture whatever the inflated row actually has, before any click can change it.

One option is to change each of the twenty-odd listeners so that a click clears every other row before painting itself. I am not taking that route. It would touch every listener. It also does not address the real moment the menu is seen stale, which is when this page comes back to the front. It would still leave the clicked row blue on return, since that row is painted just before the other page starts. Resetting in `onResume` covers every way of leaving and returning in one place. It also leaves the listeners and their comments true as they stand. The brief blue flash a row gives while the next page opens remains, which is harmless feedback.

The plan is to collect the rows into one array, in menu order, right after the row lookups at the end of the layout section of `addSlidingMenu`. The home row goes in as well. It never paints itself, but restoring it costs nothing and keeps the rule simple: every row except the current one shows its inflated look. Right after building the array, while nothing has yet been clicked or resumed, I record each row's background.

How to record it needs care. If I keep only the `Drawable` returned by `getBackground()`, a colour background can betray me. On the platform versions I have in mind, `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable and sets its colour in place rather than replacing it. A kept reference to the same object would then turn blue along with the row. So I keep the drawable's `ConstantState` instead. When `ColorDrawable` mutates, it gives itself a fresh state and leaves the old one alone. On each restore I ask the saved state for a `newDrawable(getResources())`, so every restore hands the row a fresh object. A later `setBackgroundColor` on that fresh object cannot reach back into what I saved.

Some drawables return no constant state, so I also keep the plain `Drawable` as a fallback for that case. A row with no background at all gives a null drawable and a null state. Restoring null clears the background, which is exactly what the row had at inflation.

The restore itself lives in a small helper that `onResume` calls in place of its single repaint. It walks the row array. The collection row, matched by identity against `slidingmenu_jcollection_ll`, gets `solid_blue` exactly as before. Every other row gets its recorded look back through `setBackgroundDrawable`. That call is deprecated on newer API levels but present on all of them. The file already leans on the deprecated `getColor(int)`, so it fits the existing style and avoids guessing at the minimum SDK.

Ordering still holds. `onCreate` runs `addSlidingMenu` before the first `onResume`, so the array and the recorded states exist by the time the helper runs. Capture also happens before `onResume` first paints the collection row. Its recorded state is therefore its inflated one, though we never use it because that row is always painted blue. If the activity is recreated, `onCreate` inflates fresh views and records fresh states, so nothing stale carries across.

There are a few edge cases. Tapping the collection row itself only recolours it and closes the menu. Since it is the current page, the helper keeps it blue, so nothing changes there. Nine-patch backgrounds carry padding, and `setBackgroundDrawable` reapplies the drawable's padding. Restoring the inflated drawable therefore gives back the inflated padding too, not something new. A selector background restored from its constant state keeps its pressed-state behaviour. Before, once a row had been painted a flat colour, that behaviour was gone for good.

Several comments have to change because they would become false or incomplete. The field comment on the rows says `onResume` reads the collection row. It now reads all of them through the array, so those lookups must happen in `onCreate`. The `onResume` comment describes only repainting one row. The `addSlidingMenu` summary should mention that it records each row's original look. The class header already says rows paint themselves blue. It should add that coming back to the page clears those highlights. The listener comments stay accurate, since every listener still does exactly what it did before.

The one new import is `android.graphics.drawable.Drawable`, which also brings `Drawable.ConstantState` with it. Callers are unaffected. Other tutorial pages only start this activity by class, and none of the public surface or the `prev`/`next` behaviour changes.

A test on a device or with Robolectric should pin down the behaviour. Start this activity and capture the threads row's background. Click the threads row, then pause and resume the activity. Check that the threads row's background is no longer a blue `ColorDrawable` and matches the captured kind, while the collection row's background is `solid_blue`. A second case should click two different rows in turn, resuming between them, and confirm that after the last resume exactly one row, the collection row, is blue. A third case should give a row a plain colour background in a test layout, to confirm the in-place mutation does not leak into the restored look.

@@ -6,12 +6,14 @@
  * order matters: setTypeFace and setListners read fields that initilize fills, so calling them
  * earlier would throw a NullPointerException. Most menu rows share the field i for their intent,
  * start their page, paint their row blue and close the menu, while prev and next replace this page
- * with its neighbours.
+ * with its neighbours. Coming back to the page puts every other row back to its inflated look, so
+ * only this page's row stays highlighted.
  */
 package com.valvizo.tutorial;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,8 +71,8 @@
     Intent i;
 
     /**
-     * Clickable rows of the behind menu, looked up in addSlidingMenu; onResume reads the
-     * collection row, so that lookup must happen during onCreate.
+     * Clickable rows of the behind menu, looked up in addSlidingMenu; onResume reads every row
+     * through slidingmenu_rows, so those lookups must happen during onCreate.
      */
     LinearLayout slidingmenu_home_ll, slidingmenu_joops_ll, slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll, slidingmenu_jinterface_abstract_ll, slidingmenu_jinheritance_polymerphism_ll, slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll, slidingmenu_android_ll, slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll, slidingmenu_amenu_ll, slidingmenu_aservice_ll, slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll,
 	    slidingmenu_amultimedia_ll, slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll, slidingmenu_acamera_ll, slidingmenu_ainterview_ll;
@@ -85,6 +87,19 @@
      * Navigation buttons that move to the previous or next tutorial page and close this one.
      */
     private Button next, prev;
+
+    /**
+     * Every clickable row of the behind menu, in menu order, filled in addSlidingMenu.
+     */
+    private LinearLayout[] slidingmenu_rows;
+
+    /**
+     * How each row of slidingmenu_rows looked as inflated, before any click painted it. The
+     * constant states give a fresh drawable on every restore; the plain drawables are kept for rows
+     * whose background has no constant state.
+     */
+    private Drawable.ConstantState[] slidingmenu_row_states;
+    private Drawable[] slidingmenu_row_backgrounds;
 
     /** Called when the activity is first created. */
     @Override
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Sets the menu layout, tunes how the menu slides and looks, then looks up every menu row and
-     * gives each its own click listener.
+     * Sets the menu layout, tunes how the menu slides and looks, then looks up every menu row,
+     * records how each row looks before any click paints it, and gives each its own click listener.
      */
     private void addSlidingMenu()
     {
@@ -204,6 +219,37 @@
 	slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 	slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+	// Keeps every row together so onResume can clear the highlight a click leaves behind.
+	slidingmenu_rows = new LinearLayout[]
+	{
+		slidingmenu_home_ll,
+		slidingmenu_joops_ll,
+		slidingmenu_jbasics_ll,
+		slidingmenu_jclass_object_ll,
+		slidingmenu_jinterface_abstract_ll,
+		slidingmenu_jinheritance_polymerphism_ll,
+		slidingmenu_jexception_handling_ll,
+		slidingmenu_jcollection_ll,
+		slidingmenu_jstreams_files_ll,
+		slidingmenu_jthreads_ll,
+		slidingmenu_android_ll,
+		slidingmenu_afundamentals_ll,
+		slidingmenu_auiwidgets_ll,
+		slidingmenu_aintentactivty_ll,
+		slidingmenu_amenu_ll,
+		slidingmenu_aservice_ll,
+		slidingmenu_adatastorage_ll,
+		slidingmenu_asqlite_ll,
+		slidingmenu_axmlnjson_ll,
+		slidingmenu_amultimedia_ll,
+		slidingmenu_atelephony_ll,
+		slidingmenu_adeviceconnectivity_ll,
+		slidingmenu_acamera_ll,
+		slidingmenu_ainterview_ll
+	};
+	// Runs before any listener or onResume can paint a row, so the inflated look is what is kept.
+	rememberMenuRowBackgrounds();
+
 	// The home row starts Home and closes the menu, and unlike the other rows it does not recolour
 	// itself.
 	slidingmenu_home_ll.setOnClickListener(new OnClickListener()
@@ -488,6 +534,49 @@
     }
 
     /**
+     * Records how each menu row looks as inflated. The constant state is kept rather than only the
+     * drawable, because setBackgroundColor may recolour a colour background in place, which would
+     * also change a kept drawable.
+     */
+    private void rememberMenuRowBackgrounds()
+    {
+	slidingmenu_row_states = new Drawable.ConstantState[slidingmenu_rows.length];
+	slidingmenu_row_backgrounds = new Drawable[slidingmenu_rows.length];
+	for (int index = 0; index < slidingmenu_rows.length; index++)
+	{
+	    Drawable background = slidingmenu_rows[index].getBackground();
+	    slidingmenu_row_backgrounds[index] = background;
+	    slidingmenu_row_states[index] = background == null ? null : background.getConstantState();
+	}
+    }
+
+    /**
+     * Paints the current page's row blue and puts every other row back to its inflated look,
+     * clearing the blue that a row paints on itself when it starts another page.
+     */
+    private void highlightCurrentMenuRow()
+    {
+	for (int index = 0; index < slidingmenu_rows.length; index++)
+	{
+	    LinearLayout row = slidingmenu_rows[index];
+	    if (row == slidingmenu_jcollection_ll)
+	    {
+		row.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+	    }
+	    else if (slidingmenu_row_states[index] != null)
+	    {
+		// A fresh drawable each time, so a later setBackgroundColor cannot alter the kept state.
+		row.setBackgroundDrawable(slidingmenu_row_states[index].newDrawable(getResources()));
+	    }
+	    else
+	    {
+		// Also covers rows inflated with no background, which get none back.
+		row.setBackgroundDrawable(slidingmenu_row_backgrounds[index]);
+	    }
+	}
+    }
+
+    /**
      * Runs each time the page comes to the front, including after a menu row started another page
      * and the user came back.
      */
@@ -495,9 +584,9 @@
     protected void onResume()
     {
 	super.onResume();
-	// Repaints the current page's row blue; this depends on addSlidingMenu having assigned the row
-	// during onCreate, which always runs before the first onResume.
-	slidingmenu_jcollection_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+	// Leaves only the current page's row blue; this depends on addSlidingMenu having filled the
+	// rows and their recorded looks during onCreate, which always runs before the first onResume.
+	highlightCurrentMenuRow();
     }
 
     /**
